The rewarded video screen swallows every press of the system back key, so users can only leave through the on-screen close control. Some hosting apps want back to behave the way the close control does: ask for confirmation while the video is still running, jump to the end card once the reward is earned, and close the ad from the end card. Add an opt-in switch, off by default, so today's behaviour is kept unless the app turns it on. Back should never do more than tapping close would do at that moment.

Right now `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. The back key is therefore consumed on both its down and up events in every state of the screen. The only way out is the close text (`R.id.w2`), whose handling sits inline in `onClick` and branches on `rewardStage`. Stage 0 pauses the video and shows the `ExitDialog`. Stage 1 calls `showEndScreen()`. Stage 2 fires `adListener.onAdClose()`, stops playback and finishes.

Blocking back by default is a deliberate choice for a rewarded format, and I am keeping it as the default. What is missing is any way for an app to ask for the platform's usual navigation. Some apps are held to that expectation, and today they would have to subclass or patch the activity to get it.

Apart from the ad passed in the launch intent, everything the activity receives from its host comes through static state set before launch, such as `setup(...)` storing the listener, reward info, unit, slot and callback. So the natural shape is one more static flag with a public static setter. It defaults to `false` and sits beside `setup`. I am not adding a parameter to `setup`. Existing integrations call it with exactly five arguments, and changing that signature would break them. An extra overload just for one boolean would also be clumsier than a named setter. I also add a matching static getter in the same style as `getRewardInfo` and the others, so hosts and tests can read the current setting.

For back to mean the same thing as close, the close logic should live in one place. I am moving the whole `rewardStage` branch out of `onClick` into a private method, and the `R.id.w2` case of `onClick` simply calls it. Copying the branch into `dispatchKeyEvent` is the alternative the code invites, but it would leave two copies of the exit-dialog setup that could drift apart. The body moves unchanged: the same stage checks in the same order, the same `savedPosition` capture, the same non-cancelable dialog and the same continue and exit callbacks. Tapping close behaves exactly as before.

In `dispatchKeyEvent` the back branch still returns `true` in all cases. The platform's default back handling, which would call `finish()` directly and skip `onAdClose()`, never runs. When the flag is on, I route only the `ACTION_UP` event that is not canceled into the shared close method. A key press arrives as a down event and an up event, and acting on both would, for example, show the end screen on down and then close the ad on up, because `showEndScreen()` sets `rewardStage` to 2. Checking `isCanceled()` skips releases the system has withdrawn.

The other guard is that the close text must currently be `View.VISIBLE`. The close control's visibility is probably driven from outside this class, most likely by the prepared/countdown listener that receives the activity. If the app has chosen to hide close for part of playback, back should not become a back door around that. Tying back to the visibility of the close control keeps the promise that back never does more than a tap would at that moment. I also check `closeText` for null. `onCreate` can call `finish()` and return before `initViews()` when no reward info was set up, and a stray key event in that window must not crash.

Edge cases follow from reusing the existing method. If back is pressed while the `ExitDialog` is showing, the dialog's own window receives the key. It is set non-cancelable, so nothing happens, and the user still has to pick continue or exit. At stage 1, back moves to the end card just as close does. The next back press, now at stage 2, fires `onAdClose()` and finishes. Because the close logic no longer lives only in a click handler, there is no `View` argument to worry about; the branch never used `v` anyway.

Two examples. With the flag at its default `false` and the video at stage 0, a back press goes into the `KEYCODE_BACK` branch. The new condition fails on its first term, and the method returns `true`. That matches today: playback continues and no dialog appears. With the flag set to `true`, `rewardStage` at 2 and the close text visible, the down event returns `true` with no effect. The up event passes every check, so `onAdClose()` fires, `videoView.stopPlayback()` runs and the activity finishes, which is identical to tapping close on the end card.

A third case: the flag is `true` at stage 0, but the close text is hidden during the countdown. The visibility check fails and back stays inert. Once the close text is shown, the same press pauses the video, stores the current position in `savedPosition` and opens the exit dialog.

Because the flag is static, it outlives a single ad. A host that turns it on keeps it on for later rewarded ads in the same process until it sets it back. That is consistent with the other static configuration here. The setter's comment says plainly that the default is off and that back is swallowed in that case, so nobody assumes it is reset per ad. I am not resetting it inside `setup`. That would silently undo a setting made before `setup` is called, and the order in which hosts call the two is not something I can rely on.

Nothing else in the file needs to change. `onPause`, `onResume` and `onDestroy` are untouched, and the click tracking for the card and end-card views still goes through its own branches of `onClick`. Existing tests that dispatch touch events, call `setup` with five arguments or read the video view's position do not touch the back key or the flag. They compile and behave as before.

A test should pin down three things with Robolectric. With the flag off, a back down/up pair leaves the activity not finishing. With the flag on and the stage set to 2 through `setRewardStage`, and the close text visible, the same pair finishes the activity and calls `onAdClose` once, not twice. With the flag on at stage 0, the activity stays open and the exit dialog is showing. Since the flag is process-wide, the test must set it back to `false` in teardown so it does not leak into the other video tests.

@@ -128,6 +128,7 @@
     private static RewardAdListener adListener;
     private static AbAdNativeUnit abAdNativeUnit;
     private static AdReportCallback reportCallback;
+    private static boolean backKeyCloses = false;
 
     /**
      * 初始化view
@@ -464,10 +465,24 @@
         ABRewardAdVideoActivity.reportCallback = reportCallback;
     }
 
+    /**
+     * 设置返回键是否等同于点击关闭按钮。默认为false，此时返回键被屏蔽。
+     * 该设置为全局设置，对之后展示的激励视频同样生效，直到再次修改。
+     *
+     * @param enabled true时，在关闭按钮可见的情况下，返回键执行与点击关闭按钮相同的操作
+     */
+    public static void setBackKeyClosesAd(boolean enabled) {
+        backKeyCloses = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCloses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && closeText != null && closeText.getVisibility() == View.VISIBLE) {
+                handleCloseRequest();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -479,36 +494,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.w2) {
-            if (rewardStage == 1) {
-                showEndScreen();
-            } else if (rewardStage == 2) {
-                adListener.onAdClose();
-                videoView.stopPlayback();
-                finish();
-            } else if (rewardStage == 0) {
-                savedPosition = videoView.getCurrentPosition();
-                videoView.pause();
-                exitDialog.setCancelable(false);
-                exitDialog.setCanceledOnTouchOutside(false);
-                exitDialog.setExitListener(new ExitDialog.ExitListener() {
-                    @Override
-                    public void onContinue() {
-                        exitDialog.dismiss();
-                        if (playbackActive)
-                            videoView.start();
-                    }
-
-                    @Override
-                    public void onExit() {
-                        //close
-                        adListener.onAdClose();
-                        exitDialog.dismiss();
-                        videoView.stopPlayback();
-                        finish();
-                    }
-                }).show();
-            }
-
+            handleCloseRequest();
         } else if (v.getId() == R.id.F2) {
             videoView.setVolume(muted);
             volumeButton.setImageResource(muted ? R.drawable.s : R.drawable.r);
@@ -534,6 +520,41 @@
         }
     }
 
+    /**
+     * 关闭操作：播放中弹出退出确认，获得奖励后进入结束页，结束页时关闭广告
+     */
+    private void handleCloseRequest() {
+        if (rewardStage == 1) {
+            showEndScreen();
+        } else if (rewardStage == 2) {
+            adListener.onAdClose();
+            videoView.stopPlayback();
+            finish();
+        } else if (rewardStage == 0) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            exitDialog.setCancelable(false);
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.setExitListener(new ExitDialog.ExitListener() {
+                @Override
+                public void onContinue() {
+                    exitDialog.dismiss();
+                    if (playbackActive)
+                        videoView.start();
+                }
+
+                @Override
+                public void onExit() {
+                    //close
+                    adListener.onAdClose();
+                    exitDialog.dismiss();
+                    videoView.stopPlayback();
+                    finish();
+                }
+            }).show();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -583,6 +604,10 @@
 
     public static AdReportCallback getReportCallback() {
         return reportCallback;
+    }
+
+    public static boolean isBackKeyClosesAd() {
+        return backKeyCloses;
     }
 
     private AdReportData buildReportInfo(int event) {
